The backup/restore step and the database drop step each end with the same cleanup, written out twice. Both close the shared reader, close the shared writer and destroy their process. The two copies have already drifted apart. If closing the reader fails during the restore/dump step, the error text runs straight into the next log line. The drop step puts it on its own line. The cleanup should exist once, so both steps release their process the same way and a close failure always appears on a separate line in the results log.

Both process steps, mainProcess and dbDropper, use the same shared fields procReader and procWriter. Each step reassigns them and tears them down in its own finally block. The teardown is identical in structure in both places. It closes procReader and catches any IOException, closes procWriter if it is set, and destroys the process if one was started. Only the process variable differs, mainProc or dropProc, and there is one small textual difference.

That difference shows the copies are already diverging. When procReader.close() throws, mainProcess appends e.getMessage() with no line break, while dbDropper appends e.getMessage() + "\n". Take a close failure whose message is "Stream closed". In the restore path the log today reads "Stream closed...End database restore operation." on one line. In the drop path it reads "Stream closed", a newline, then "...End database delete operation.". The drop behaviour is clearly the intended one, since every other log append in these methods ends in a newline.

I want one private method that takes the Process and performs the teardown, with both finally blocks calling it. It takes the process as a parameter rather than reading a field, because the process is a local variable in each step and may be null when ProcessBuilder.start() threw. The null check on the process therefore moves into the helper unchanged. The comment in mainProcess about destroy() being harmless after a normal exit also applies to the drop step, so it moves into the helper as well, where it now covers both callers.

I considered going further and also folding the read-to-end loop and the waitFor() check into a shared routine. They are duplicated too. But the comments on those loops explain different pipe arrangements: stderr alone for the engine, a merged stream for the drop utility. Keeping the loop in each step keeps that explanation beside the stream it describes. The cleanup is the part that has actually drifted, so this is where the refactor pays off.

Ordering inside each finally block stays the same. The helper runs first, then the "...End database ... operation." line, then the failure line when the flag is false. So apart from the newline fix, the log reads exactly as before. The return values of both steps do not change, and neither do the steps at which run stops. The constructor is untouched, so the wizards that build the job for backup and restore keep working as they do.

There is one edge case with the shared fields. If the drop step ran and then pb.start() throws inside mainProcess, procReader still refers to the drop step's already-closed reader when the cleanup runs. Closing a BufferedReader twice is a no-op, and mainProc is null, so nothing is destroyed. This is the same outcome as today because the helper checks exactly what the inline code checked. The same holds for an early return after a failed sendPassword: the reader and writer are closed and the still-running child is destroyed.

A test should run a job whose engine exits normally and check that the log contains the begin and end markers with no failure line. It should also force the reader's close to throw and check that the message is followed by a newline in both the restore and drop paths. A third case should make the process fail to start and confirm that the cleanup tolerates a null process and a reader that is already closed.

The helper sits beside the other private helpers, before showResults. It uses only IOException, PrintWriter, BufferedReader and Process, which the file already imports or gets from java.lang, so no import changes are needed.

@@ -208,22 +208,7 @@
     		sbInfo.append(e.getMessage() + "\n");
     		e.printStackTrace();
     	} finally {
-    		if (procReader != null) {
-    			try {
-					procReader.close();
-				} catch (IOException e) {
-					sbInfo.append(e.getMessage());
-					e.printStackTrace();
-				}
-    		}
-    		if (procWriter != null) {
-    			procWriter.close();
-    		}
-    		if (mainProc != null) {
-    			// Harmless after a normal exit; it stops the child when an early return or
-    			// exception left it running.
-    			mainProc.destroy();
-    		}
+    		closeProcess(mainProc);
             sbInfo.append("...End database restore operation.\n\n");
             if (! mainOK) {
             	sbInfo.append("\n*** Database restore operation failed.\n");
@@ -351,20 +336,7 @@
     		sbInfo.append(e.getMessage() + "\n");
     		e.printStackTrace();
     	} finally {
-    		if (procReader != null) {
-    			try {
-					procReader.close();
-				} catch (IOException e) {
-					sbInfo.append(e.getMessage() + "\n");
-					e.printStackTrace();
-				}
-    		}
-    		if (procWriter != null) {
-    			procWriter.close();
-    		}
-    		if (dropProc != null) {
-    			dropProc.destroy();
-    		}
+    		closeProcess(dropProc);
             sbInfo.append("...End database delete operation.\n\n");
             if (! dropOK) {
             	sbInfo.append("\n*** Database delete operation failed.\n");
@@ -424,6 +396,30 @@
     }
     
     /**
+     * The method closes the shared reader and writer and stops the utility process.
+     * 
+     * @param proc the utility process, or null if it was never started
+     */
+    private void closeProcess(Process proc) {
+    	if (procReader != null) {
+    		try {
+				procReader.close();
+			} catch (IOException e) {
+				sbInfo.append(e.getMessage() + "\n");
+				e.printStackTrace();
+			}
+    	}
+    	if (procWriter != null) {
+    		procWriter.close();
+    	}
+    	if (proc != null) {
+    		// Harmless after a normal exit; it stops the child when an early return or
+    		// exception left it running.
+    		proc.destroy();
+    	}
+    }
+    
+    /**
      * Display string result and issue name and image for dialog.
      */
     protected final void showResults(final String message) {
